When several combination promotions (or several plans of one promotion) compete for the same order lines, the plans are applied strictly in the order the promotions come back from the query. The first plan that fits takes the lines, even if a later plan would give the customer a much larger discount on the same goods. The checkout should pick the combination plan worth the most discount first, then offer the remaining undiscounted quantity to the others, and repeat. Plans that are equally good should still be tried in today's order.

Today doDiscCal runs one nested loop over the promotions and over their plans, grouped by plan code. For each promotion it runs the customer check, and for each plan the detail count check and the fixed-group pond check. It then resets every line's preDscLaterCnt from getNoDiscCnt, runs calDiscCount over getPlanToSkuCalVo, and, if the map is not empty, hands it straight to realDiscPlu. Whatever the query happens to return first is therefore applied first and consumes the lines. Every later plan only sees what is left.

The weakness is easy to show with two promotions on the same product. Say line X has price 10 and one unit undiscounted. Promotion P1 has a single "01" item for X with amount 1 and dscPrice 8. Promotion P2 has the same item shape with dscPrice 5. If the query lists P1 first, calGeneralType for P1 reaches the else branch, because 1 is at least 1, and records [1, 2] under "X-1". realDiscPlu applies it. When P2 is tried, the reset sets X's working quantity to zero, the sum check in calDiscCount returns the empty map, and P2 is skipped. The customer gets 2 off instead of 5. Nothing in the file ranks plans by what they are worth.

What I want is a best-first selection. I still collect every plan that passes the static checks. Then I repeat a round: measure every remaining candidate against the quantities still undiscounted, apply the one with the largest total discount as many whole times as the lines allow, and drop it. In the example both candidates are measured: P1 gives 2, P2 gives 5. P2 is applied and leaves X with nothing. In the next round P1 yields an empty map and is dropped, so the total is 5.

The static checks do not depend on line quantities. They look at the vip, the plan's item count against getDscDetailCount, and the pond counts against getFixedGroupDscPluStat. So I move them into a separate step that runs once per plan, in the same order as today, and builds a candidate list. The mapper calls happen exactly as often as now: once per plan that reaches them. A small inner class holding the DscMainDB and its list of DscPluDB items represents a candidate, next to the existing TempCalVo and written in the same plain style.

Measuring a plan is exactly what the loop body does now: reset preDscLaterCnt on every line from getNoDiscCnt with TRUE, then call calDiscCount on getPlanToSkuCalVo. I put that in one helper so the reset and the calculation can never be separated. The reset comment that explained why the reset is needed moves there. Measuring is safe to repeat because calDiscCount only changes preDscLaterCnt on the shared OrderPluSkuVO objects. getPlanToSkuCalVo builds fresh lists, so the in-place sort in calDiscCount touches only those lists. The result map is built from new arrays each time.

The value of a plan is the sum of the amount slot, index 1, over the map. I add a helper for that next to mapSkuPluDisc, since that is where the [count, amount] layout is defined. I compare with MathUtil.mt, which is strictly greater. A later candidate therefore only displaces the current best when it is really worth more, and plans of equal value keep query order and plan-code order. When every plan is worth the same, or only one plan fits at a time, the order in which plans are applied is the same as today.

A candidate whose measurement comes back empty is removed inside the same pass through an iterator. The working quantities only shrink as discounts are recorded, and each calc method needs a fixed total per item: general units, pond units per product, or sets summed across lines. A plan that cannot fit one whole application now therefore cannot fit later either. This also bounds the outer loop: every round removes at least the applied plan, so it ends after at most as many rounds as there are candidates. When no candidate fits, the method returns.

I do not apply the map from the selection pass directly. By the time the best candidate is known, the working quantities have been reset and consumed by whichever candidate was measured last. realDiscPlu, and probably calSkuPlu in the base class, run on those same objects. To keep the state at application time exactly what it is today, straight after calDiscCount for that very plan, I measure the winner once more and apply that fresh map. The calculation is deterministic for the same starting quantities, so the second measurement gives the same map and the cost is one extra calculation per round.

The applied plan is removed by identity after realDiscPlu. Today each plan is applied at most once, because calDiscCount already repeats it as many whole times as possible. Removing it keeps that rule even if realDiscPlu cannot record every unit of the map.

Plans with a zero or negative total are still applied when nothing better fits. This matters for a fixed group whose plan price is above the original total. Today they are applied whenever they fit, and the ranking should only change the order, not which plans may apply. They naturally come last because anything positive outranks them.

The log line with the bill number, plan code and map keeps its text and arguments. It now describes the plan actually applied in a round. The file header comment and the doDiscCal doc describe plans being tried in query order with a reset before each one. Both become false and need rewording to describe collection, measurement and best-first application. The comment in calDiscCount about the next round sorting stays true. The measurement is quadratic in the number of plans, which is small at a till, so I accept it rather than trying to predict interactions between plans.

I considered simply sorting the candidates once by their value against the full order and applying them in that order. That is cheaper, but a plan's value changes as soon as another plan takes shared lines. A one-time sort could pick a plan whose measured value has already collapsed, and a plan that was second best could become best. Re-measuring every round avoids that. I also considered a priority field on the promotion, but nothing in this file carries one, and the discount amount is what the customer actually gains.

A test should pin down the example above: with P1 returned first, the total recorded on X is 5 and P1 records nothing. A second case has two plans of equal value on disjoint lines and checks that both apply in query order. A third has a plan that fits only before the better one is applied, for example a "01" item needing 2 units of a line holding 3 while the better plan takes 2, and checks that it is dropped without looping. A further case checks that a fixed-group plan failing the pond comparison is never measured at all.

@@ -1,11 +1,14 @@
 /*
  * Computes combination-promotion discounts for an order and records them line by line. Order lines
  * that still have undiscounted quantity are matched against active promotions. Each promotion the
- * customer may use is split into plans by plan code, and each complete plan is applied as many
- * whole times as the lines allow. Each line's preDscLaterCnt is the shared working quantity: it is
- * reset before a plan, consumed by the three calc methods, and read again when the next round
- * sorts. Results are keyed "pluCode-lineNum" with a [count, amount] pair and passed to
- * realDiscPlu, which records them through calSkuPlu.
+ * customer may use is split into plans by plan code, and every complete plan becomes a candidate.
+ * Candidates are applied best first: each round measures every remaining candidate against the
+ * quantities still undiscounted, applies the one giving the largest total discount as many whole
+ * times as the lines allow, and drops it together with any candidate that no longer fits. Each
+ * line's preDscLaterCnt is the shared working quantity: it is reset before every measurement,
+ * consumed by the three calc methods, and read again when the next round sorts. Results are keyed
+ * "pluCode-lineNum" with a [count, amount] pair and passed to realDiscPlu, which records them
+ * through calSkuPlu.
  */
 package com.zaldarel.szpos.services.disc.impl;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,9 @@
     DscPluMapper pluMapper = AppLife.getInstance().getMapper(DscPluMapper.class);
 
     /**
-     * Gathers the eligible lines and loads candidate promotions. For each plan it checks
-     * completeness, computes per-line discounts and applies them before the next plan resets each
+     * Gathers the eligible lines and loads candidate promotions. Plans that pass the customer and
+     * completeness checks are collected first; then, round by round, the plan worth the largest
+     * total discount against the remaining quantities is applied, each measurement resetting every
      * line's working quantity from getNoDiscCnt.
      */
     @Override
@@ -102,13 +107,56 @@
         }
         log.debug("组合促销方案：{}", JSON.toJSONString(activeCombinationDscMain));
 
-        for (DscMainDB dscMain : activeCombinationDscMain) {
+        List<CombinationPlan> candidates = collectCandidatePlans(activeCombinationDscMain, vip);
+        while (!candidates.isEmpty()) {
+            CombinationPlan best = null;
+            BigDecimal bestDiscAmount = null;
+            Iterator<CombinationPlan> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                CombinationPlan plan = iterator.next();
+                Map<String, BigDecimal[]> discMap = measurePlan(skus, plan);
+                // Working quantities only shrink as discounts are recorded, so a plan that cannot
+                // fit one whole application now will not fit in a later round either.
+                if (discMap.size() == 0) {
+                    iterator.remove();
+                    continue;
+                }
+                BigDecimal discAmount = sumDiscAmount(discMap);
+                // Strictly greater keeps the earlier candidate on a tie, so plans of equal value
+                // are still applied in query and plan-code order.
+                if (best == null || MathUtil.mt(discAmount, bestDiscAmount)) {
+                    best = plan;
+                    bestDiscAmount = discAmount;
+                }
+            }
+            if (best == null) {
+                return;
+            }
+            // The winner is measured once more so the working quantities are exactly those its
+            // own calculation left behind when its discounts are recorded.
+            Map<String, BigDecimal[]> discMap = measurePlan(skus, best);
+            DscPluDB firstPlu = best.getPlus().get(0);
+            log.debug("组合促销方案优惠情况：{}-{}-{}",
+                    best.getDscMain().getDscBillno(), firstPlu.getPlanCode(), JSON.toJSONString(discMap));
+            realDiscPlu(best.getDscMain(), discMap, skus);
+            // calDiscCount already repeats a plan as often as the lines allow, so it is used once.
+            candidates.remove(best);
+        }
+    }
+
+    /**
+     * Splits every promotion the customer may use into plans by plan code and keeps the plans that
+     * pass the completeness checks, in query order and, within a promotion, in the order their
+     * first item appears in getDscPluList.
+     */
+    private List<CombinationPlan> collectCandidatePlans(List<DscMainDB> dscMains, VipVO vip) {
+        List<CombinationPlan> candidates = new ArrayList<>();
+        for (DscMainDB dscMain : dscMains) {
             // Promotions whose customer check fails for this vip are skipped as a whole.
             if (!checkCustomAvailable(dscMain, vip)) {
                 continue;
             }
-            // Items are grouped by plan code into a LinkedHashMap, so plans are tried in the order
-            // their first item appears in getDscPluList; each group is one plan's items.
+            // Items are grouped by plan code into a LinkedHashMap; each group is one plan's items.
             for (List<DscPluDB> plus : dscMain.getDscPluList()
                     .stream().collect(Collectors.groupingBy(DscPluDB::getPlanCode, LinkedHashMap::new, Collectors.toList()))
                     .values()) {
@@ -143,20 +191,10 @@
                         continue;
                     }
                 }
-                // Each line's working quantity is reset to its current undiscounted quantity,
-                // because the calc methods decrement preDscLaterCnt and an earlier plan has
-                // already used it.
-                skus.forEach(vo -> vo.setPreDscLaterCnt(getNoDiscCnt(vo, Boolean.TRUE)));
-                Map<String, BigDecimal[]> discMap = calDiscCount(getPlanToSkuCalVo(skus, plus));
-                // An empty result means not even one whole application of the plan fit the order.
-                if (discMap.size() == 0) {
-                    continue;
-                }
-                log.debug("组合促销方案优惠情况：{}-{}-{}",
-                        dscMain.getDscBillno(), firstPlu.getPlanCode(), JSON.toJSONString(discMap));
-                realDiscPlu(dscMain, discMap, skus);
-            }
-        }
+                candidates.add(new CombinationPlan(dscMain, plus));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -208,6 +246,17 @@
     }
 
     /**
+     * Computes what a plan would give against the quantities still undiscounted. Each line's
+     * working quantity is reset first, because the calc methods decrement preDscLaterCnt and an
+     * earlier measurement or applied plan has already used it. An empty result means not even one
+     * whole application of the plan fits the order.
+     */
+    private Map<String, BigDecimal[]> measurePlan(List<OrderPluSkuVO> skus, CombinationPlan plan) {
+        skus.forEach(vo -> vo.setPreDscLaterCnt(getNoDiscCnt(vo, Boolean.TRUE)));
+        return calDiscCount(getPlanToSkuCalVo(skus, plan.getPlus()));
+    }
+
+    /**
      * 计算各sku可优惠的数量和金额
      */
     private Map<String, BigDecimal[]> calDiscCount(List<TempCalVo> calVos) {
@@ -547,6 +596,13 @@
     }
 
     /**
+     * Sums the amount slot of every [count, amount] pair, giving the total discount of a plan.
+     */
+    private BigDecimal sumDiscAmount(Map<String, BigDecimal[]> discMap) {
+        return discMap.values().stream().map(value -> value[1]).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * 真实计算优惠
      */
     private void realDiscPlu(DscMainDB dscMain, Map<String, BigDecimal[]> discMap, List<OrderPluSkuVO> skus) {
@@ -576,6 +632,28 @@
 
 
     /**
+     * One complete plan of a promotion: the promotion it belongs to and the items sharing its plan
+     * code. Candidates are compared by identity when the applied one is dropped.
+     */
+    class CombinationPlan {
+        private final DscMainDB dscMain;
+        private final List<DscPluDB> plus;
+
+        CombinationPlan(DscMainDB dscMain, List<DscPluDB> plus) {
+            this.dscMain = dscMain;
+            this.plus = plus;
+        }
+
+        public DscMainDB getDscMain() {
+            return dscMain;
+        }
+
+        public List<DscPluDB> getPlus() {
+            return plus;
+        }
+    }
+
+    /**
      * Pairs one plan item with the order lines it can draw from. The setters return this so
      * getPlanToSkuCalVo can chain them, and calDiscCount sorts skuPluList in place.
      */
